On the small video screen, the like button works before the viewer's own state for the video has loaded. A tap in that window always sends a like, even for a video the viewer has already liked, and follow is sent just as blindly. Share silently ignores the tap, and if the load never delivers, it stays dead for as long as the screen is open.

Like and follow should only go out once the viewer's state is known. A tap on any of the three buttons before then should try to fetch that state again, so the screen can recover without being reopened.

The like listener works out its request from `wrap.enterVideo?.isLiked != 1`. When `enterVideo` is null, the safe call gives null, and null is not equal to 1, so the argument is true and `likeVideo` is asked to like. The code treats "we do not know yet" as "not liked". The comment above the call even says so, but it is the wrong answer for a button whose job is to reverse the current state.

The other two buttons handle the same gap differently. The follow listener calls `toggleFollow` with no check at all, although a toggle only makes sense against a known follow state. What `VideoVm` does there with a null `enterVideo` still has to be checked, but it is probably either a guess or nothing useful. The share listener skips its work through `?.let`, which is safe but silent. `loadEnterVideo` is called once, at the end of the setup, so if that load brings nothing back, share never works again on this screen.

Take a video the viewer has already liked, with a tap on like before the load returns. The present code evaluates `null != 1`, passes true and sends a like for something already liked. With the new lines the tap sends no like and asks for the state again. Once `enterVideo` arrives with `isLiked` equal to 1, the next tap passes `1 != 1`, which is false, so it asks to unlike. With `isLiked` equal to 0 the next tap passes true, exactly as it does today.

Now take a first load that fails and leaves `enterVideo` null. At present every share tap does nothing, and every like tap sends true again. `show` returns early without an `enterVideo`, so the viewer probably sees no change from those likes either. With the new lines the first tap on any of the three buttons starts another load. If that one succeeds, `show` fills in the name, the count and the follow text, and the buttons work normally from then on.

I considered disabling the buttons until `show` has something to draw. That would stop the blind requests, but a failed load would then leave all three buttons dead, which spreads the share problem to like and follow. I also considered remembering an early tap and running it when the state arrives. For like that is ambiguous: the viewer tapped without seeing whether the video was liked, and reversing the state afterwards could remove a like they meant to give. Dropping the action and fetching the state leaves the decision to a second tap made with the real state on screen.

Each listener therefore returns early through a small private `loadEnterVideo()` when there is no `enterVideo`, and the setup uses the same function for the first load. The like and share listeners keep the value in a local `enter`, so the check and the use refer to the same object. The comment on the like button has to lose its claim about a missing `enterVideo`, and the comment at the top of the file should state the new rule.

There is one cost. The activity cannot tell a slow load from a failed one, because it only passes `show` as the callback. An early tap during a slow load therefore starts a second load, and its answer could arrive after a later like and briefly redraw older state. The present code already has a similar overlap, since a like can be sent while the first load is still running, so I accept this rather than add a loading flag that might never be cleared after a failure.

A test should hold back the load, tap like and follow, and check that neither request goes out while another load does. It should then deliver `isLiked` equal to 1 and check that the next tap asks to unlike. A second case should fail the first load, tap share, let the retry succeed, and check that another tap opens the dialog. `MomentPagesTest` already builds this activity from an intent with Robolectric, so it is a natural home for both cases.

@@ -2,7 +2,8 @@
  * Plays the video picked from the intent's list and shows its author, like count and follow state
  * once VideoVm has loaded the viewer's view of it. The like, follow and share buttons all act on
  * one SmallVideoWrap. Each VideoVm call is given show to redraw with, so the screen follows
- * whatever enterVideo the wrap holds.
+ * whatever enterVideo the wrap holds. Until it holds one, the viewer's like and follow state is
+ * unknown, so a tap on any of the three buttons asks VideoVm for it again instead of acting.
  */
 package com.galmeto.imglist
 
@@ -51,15 +52,21 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvLike).setOnClickListener {
             // Like asks for the opposite of the current state: isLiked 1 asks to unlike, and
-            // anything else, including no enterVideo yet, asks to like.
-            videoVm.likeVideo(wrap, wrap.enterVideo?.isLiked != 1, ::show)
+            // anything else asks to like. Without an enterVideo there is no state to reverse.
+            val enter = wrap.enterVideo ?: return@setOnClickListener loadEnterVideo()
+            videoVm.likeVideo(wrap, enter.isLiked != 1, ::show)
         }
-        findViewById<TextView>(R.id.tvFollow).setOnClickListener { videoVm.toggleFollow(wrap, ::show) }
+        findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+            // Follow is a toggle too, so it also waits for the current state.
+            if (wrap.enterVideo == null) return@setOnClickListener loadEnterVideo()
+            videoVm.toggleFollow(wrap, ::show)
+        }
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            // Share does nothing until enterVideo is loaded.
-            wrap.enterVideo?.let { VideoShareDialog.newInstance(video, it).show(supportFragmentManager, "share") }
+            // The share dialog is built from enterVideo, so it can't open without one.
+            val enter = wrap.enterVideo ?: return@setOnClickListener loadEnterVideo()
+            VideoShareDialog.newInstance(video, enter).show(supportFragmentManager, "share")
         }
-        videoVm.loadEnterVideo(wrap, ::show)
+        loadEnterVideo()
     }
 
     private fun show(wrap: SmallVideoWrap) {
@@ -71,4 +78,13 @@
         findViewById<TextView>(R.id.tvFollow).text = if (enter.isFollowed == 1) "已关注" else "关注"
         ImageLoader.with(this).load(enter.avatar).into(findViewById<ImageView>(R.id.ivHead))
     }
+
+    /**
+     * Asks for the viewer's view of the video and redraws with it. Called once when the screen
+     * opens, and again by a tap on like, follow or share while there is still no enterVideo, so
+     * that a load that failed can be made up for without reopening the screen.
+     */
+    private fun loadEnterVideo() {
+        videoVm.loadEnterVideo(wrap, ::show)
+    }
 }
